A voice note can only be recorded in one unbroken go. Someone who is interrupted, or needs a moment to think, must either leave the silence in the note or end it and start again. Let a running recording be held and then continued into the same file. A held recording still counts as under way, so it can be finished or thrown away directly. The elapsed time and the note's length must cover only what was recorded, not the wait. Where the device cannot hold a recording, the attempt should report failure and recording should simply carry on.

The recorder knows two situations today: a recording is running or there is none. The `recording` flag carries that, and the only time it keeps is `startedAt`, set once when `MediaRecorder` starts. `elapsed()` is the distance from that moment to now, divided by 1000. There is no way to hold a take, so an interruption ends up as silence in the file or costs the user the note.

`MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same output file. That fits far better than recording several files and joining them, which would need muxing code and a second idea of what a note's file is. So I wrap the platform calls in two functions here, each returning a `Boolean` just as `start()` does, so a caller can tell whether anything happened.

The platform calls alone are not enough, because the clock is wrong as soon as a pause exists. Say a recording starts at 10,000 ms, is held at 14,000, continues at 20,000 and is read at 23,000. The present formula gives 13.0 seconds, although only 7 seconds of sound are in the file. I therefore keep the finished stretches in `banked`, in milliseconds, and let `startedAt` mean the start of the current stretch. Pausing banks 4,000, resuming moves `startedAt` to 20,000, and `elapsed()` gives (4,000 + 3,000) / 1000, which is 7.0. Read at 18,000, during the hold, it gives 4.0 and stays there. A recording that is never held has `banked` at 0 and gets the same figure as now: started at 10,000 and read at 12,500, it is 2.5 either way.

I considered shifting `startedAt` forward by the length of each pause instead of adding a second field. That works once recording has resumed, but during the pause `elapsed()` would still need the moment the pause began, so it saves nothing and is harder to follow. A running total plus a current stretch also copes with any number of pauses without special cases.

The next question is what `recording` should say during a pause. The note editor stops the recorder when `recording` is true and otherwise goes on to start one, so turning the flag false would make that tap begin a new take instead of finishing the held one. I leave it true for the whole life of a take and add a separate `paused` state, backed by `mutableStateOf` like its neighbour so that the screen can react to it. The comment on `recording` has to say this, since "running" alone would now mislead.

Both calls can fail. The platform throws when the recorder is in the wrong state or the native call does not succeed, and `runCatching` is already how this class treats `stop()`. If pausing fails, nothing is banked and `paused` stays false, so the recording goes on and the clock with it. If resuming fails, the take remains held with its total intact, and the user can still finish or drop it. I update our own state only after the platform call has succeeded, which keeps the two in step.

The version guard belongs in both functions. The class already branches on `Build.VERSION.SDK_INT` for the constructor, and I do not know the project's minimum level from here, so below 24 both return false without touching the recorder. Strictly, `paused` can never be true there, but the second check costs nothing and keeps lint satisfied about the `resume()` call.

Ending a take has to clear the new flag wherever it clears `recording`, in `stop()` and in `cancel()`; otherwise the next recording would begin marked as held and its elapsed time would sit at 0. `banked` is reset beside `startedAt` when a new recording starts. `MediaRecorder` accepts `stop()` while paused, so finishing a held note needs no resume first. The length handed back probably comes from `elapsed()`, in which case it must be read before the flags are cleared; that is worth checking.

A test should pin down the clock: the 10,000 / 14,000 / 20,000 / 23,000 sequence giving 7.0, two pauses in one take, and a hold followed directly by a stop giving only the banked time. It should also check that pausing twice, or resuming when not held, returns false and changes nothing, and that a fresh recording after a held one was cancelled starts from zero and unheld. The editor still needs a control of its own to offer this; until then its present calls behave as before.

@@ -12,10 +12,19 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var name: String? = null
+
+    /** When the stretch being recorded now began; a recording has one stretch more than it had pauses. */
     private var startedAt = 0L
 
-    /** Whether a recording is running. */
+    /** Milliseconds recorded in the stretches that earlier pauses have ended. */
+    private var banked = 0L
+
+    /** Whether a recording is under way; stays true while it is paused. */
     var recording by mutableStateOf(false)
+        private set
+
+    /** Whether the recording under way is paused. */
+    var paused by mutableStateOf(false)
         private set
 
     /** Starts a new recording; false when the microphone could not be opened. */
@@ -34,6 +43,7 @@
             r.start()
             recorder = r
             name = file
+            banked = 0L
             startedAt = SystemClock.elapsedRealtime()
             recording = true
             true
@@ -44,8 +54,33 @@
         }
     }
 
-    /** Seconds since the recording started. */
-    fun elapsed(): Double = if (recording) (SystemClock.elapsedRealtime() - startedAt) / 1000.0 else 0.0
+    /** Seconds recorded so far, leaving out the time spent paused. */
+    fun elapsed(): Double {
+        if (!recording) return 0.0
+        val current = if (paused) 0L else SystemClock.elapsedRealtime() - startedAt
+        return (banked + current) / 1000.0
+    }
+
+    /** Holds the running recording; false when none runs or the device cannot pause, which changes nothing. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        // MediaRecorder can pause and resume from API 24 on.
+        if (paused || Build.VERSION.SDK_INT < 24) return false
+        if (runCatching { r.pause() }.isFailure) return false
+        banked += SystemClock.elapsedRealtime() - startedAt
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false when none is paused or it could not go on. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < 24) return false
+        if (runCatching { r.resume() }.isFailure) return false
+        startedAt = SystemClock.elapsedRealtime()
+        paused = false
+        return true
+    }
 
     /** Ends the recording and hands back its file name and length in seconds; null when none ran. */
     fun stop(): Pair<String, Double>? {
@@ -58,6 +93,7 @@
         recorder = null
         name = null
         recording = false
+        paused = false
         if (!ok) {
             JournalAudio.delete(context, file)
             return null
@@ -71,6 +107,7 @@
         runCatching { r.stop() }
         r.release()
         JournalAudio.delete(context, name)
+        paused = false
         recorder = null
         name = null
         recording = false
